The record-folding helpers in Convenience give up on the whole operation when one inventory record looks odd. An add-up record with an empty inner vector, or any record whose key is missing or not a number, ends the call with an exception. Records that matched fine are then never merged. The array readers also throw when a record's inner vector or value array is absent. Merging a vector into itself never finishes. Malformed records should be skipped the way records with no match already are, so that one bad row cannot break the disk, port or device data gathered with it.

Four of the helpers in this class read a record the same way: take the TypeValues, get its inner Vector from getmwdtObjects, take element 0 as an MWDTTypeValue, and use getValue()[0] as the record's key or value. Each method does this inline, and each one guards against a different subset of the ways this chain can fail. addupMWDTTypeValue skips a null TypeValues but calls elementAt(0) on the add-up record's inner vector without a check, so an empty inner vector throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. It then passes the first value to new Long, so a key such as "abc" throws NumberFormatException. Any of these stops the loop, and no later add-up record is folded in.

getMWDTTypeValue is stricter about empty inner vectors but parses every main record's key with new Long before comparing it. Take main records keyed "abc" and "7" and a lookup for id 7. The scan hits "abc" first, throws NumberFormatException, and never reaches the record that would have matched. So an odd main record can break a lookup for a completely different id. The add-up method calls this lookup once per add-up record, so a single bad main row breaks every fold whose id has no match ahead of it.

getIntsFromTypeValues and getStringsFromTypeValues wrap only the elementAt(0) call in a try that catches ArrayIndexOutOfBoundsException. A null inner vector gives a NullPointerException from that same call, which the catch does not cover. A null first element gives a NullPointerException when getValue is called. An empty value array gives an ArrayIndexOutOfBoundsException at getValue()[0], which sits outside the try. The null record and empty inner vector cases are the only ones handled, and they leave the slot at 0 or null. The other cases that mean "this record has no readable first value" are not handled.

The cause is the same everywhere. There is no single definition of what a record's first value is and when it is absent. I want one private helper, getFirstValue, that takes a TypeValues and returns the first value string of its first MWDTTypeValue. It returns null when the record is null, its inner vector is null or empty, the first element is null, or the value array is null or empty. Because it returns values[0] as is, a null string in that slot also comes back as null. On top of it, a second private helper, getRecordId, turns that string into a Long. It returns null when there is no first value or when the string does not parse as a long. Both stay private, so no other class depends on them.

With these in place, getMWDTTypeValue becomes a short loop. Each record's id comes from getRecordId, records with a null id are skipped, and the first record whose id equals the requested long wins. That record's inner vector is returned, as before. Numeric comparison stays, so "007" still matches 7. The unused local windowsTypeValues goes away. I also return null for a null main vector. addupMWDTTypeValue passes the main vector straight into this lookup, and a null main vector otherwise throws as soon as one add-up record is non-null. In the example above, the lookup for 7 now skips "abc" and returns the inner vector of the "7" record.

addupMWDTTypeValue is rewritten around getRecordId. If the main or add-up vector is null it returns the main vector, which is what the old code returned when the add-up vector was null. For each add-up record it reads the id, skips the record if the id is null, and otherwise looks up the main record and merges into it. An add-up record whose inner vector is empty, or whose key is "n/a", is dropped like an add-up record with no matching main record, and the loop continues. Because getRecordId returned an id, the add-up record's inner vector is known to be non-null and non-empty when it is handed to the merge.

I considered catching the exceptions around the existing inline code in each method instead. That would mean four try blocks that each have to list the same three or four exception types. It would also mix a malformed record with a real programming error such as a ClassCastException from a foreign element type. The shared helpers check each condition explicitly and let everything else pass through unchanged.

There is a second flaw in the merging itself. merge2MWDTTypeValueVectors appends to mainVector while looping until i reaches vectorToMergeFrom.size(). If both arguments are the same Vector, each append raises the bound, and the loop never ends. addupMWDTTypeValue can get there when the same TypeValues object is present in both the main and the add-up vector: the lookup returns that record's own inner vector as the merge target. I fix this in two places. In the merge, I read the count before the loop, so a self-merge appends each original entry once and returns. In the add-up, I skip the merge when the matched main vector is the add-up record's own inner vector. Folding a record into itself has no meaning there, and doubling its attributes would be wrong. Only the merge's comment about when the loop runs needs extending. I also add a javadoc that states the in-place behaviour and the early returns exactly as the code has them: a null or empty side makes the method return the other vector, and two empty vectors return mainVector.

The array readers now delegate to getFirstValue. getStringsFromTypeValues fills each slot with whatever the helper returns, so every unreadable record leaves a null slot rather than only the null-record and empty-inner-vector cases. getIntsFromTypeValues keeps its zero default for unreadable records. I deliberately keep the NumberFormatException for a first value that is present but not an int. Callers that turn that array into site or workstation ids probably treat a garbled number differently from a missing one, and this task is about missing values, not about reinterpreting bad numbers. The now-unused mwdtTv locals in both readers go away. I update the comment in getIntsFromTypeValues so it still states which slots stay 0 and which values throw.

The edge cases are these. Records with duplicate ids still resolve to the first match in main-vector order. Nothing changes for well-formed data: an add-up record keyed "12" with entries [ID$=12, Size=500] is still appended to the main record keyed "12". The removeID$ pass that the callers run afterwards sees the same vectors it saw before. Add-up records keyed with surrounding spaces, such as " 12", still do not parse. They were an exception before and are skipped now. I do not trim, because that would start matching keys that never matched before.

removeID$ is not touched. It already skips null records and null or empty inner vectors, and its job is different. The class header comment gets one added sentence stating that the id-based lookups skip records whose key is missing or not a long. The add-up method's javadoc is rewritten so it lists the records that are dropped, including the self-referencing case.

For callers, the visible differences are that calls which used to throw on malformed records now return normally. getMWDTTypeValue and addupMWDTTypeValue no longer throw on a null main vector, and a self-merge now terminates. Every call that succeeded before returns the same vectors and arrays with the same contents. That holds for the KyotoInventoryQuery code that folds disks, mouse devices and ports and then strips ID$. Method names and signatures stay as they are.

A test should check these cases. A main vector of ["abc", "7"] looked up by 7 returns the second record's inner vector. Folding an add-up vector that holds an empty-inner-vector record, a "n/a" record and a "7" record appends only the "7" entries. addupMWDTTypeValue with the same vector on both sides returns without growing any record. merge2MWDTTypeValueVectors(v, v) on a two-element vector leaves four elements. getStringsFromTypeValues and getIntsFromTypeValues give null and 0 for records with a null inner vector or an empty value array, and "x" still throws from the int reader.

@@ -4,7 +4,8 @@
  * key or value. getMWDTTypeValue finds a record's inner vector by numeric id, and
  * merge2MWDTTypeValueVectors appends one inner vector to another. addupMWDTTypeValue combines the
  * two to fold extra records into matching ones. The get...FromTypeValues methods flatten first
- * values into arrays, and removeID$ strips attributes named ID$ in place.
+ * values into arrays, and removeID$ strips attributes named ID$ in place. Records whose key is
+ * missing or not a long are skipped by the id-based lookups instead of stopping them.
  */
 package com.novell.zenworks3x.desktop.inventory.api;
 
@@ -15,109 +16,118 @@
 
 class Convenience {
 	/**
-	 * For each non-null add-up record, parses the first value of its first MWDTTypeValue as a long
-	 * id and looks up the main record with that id. It then appends all of the add-up record's
-	 * MWDTTypeValue entries to that record, and records with no match are dropped. The merge
-	 * result is not used, so this relies on the merge appending in place.
+	 * For each add-up record whose key reads as a long id, looks up the main record with that id
+	 * and appends all of the add-up record's MWDTTypeValue entries to it. Add-up records that are
+	 * null, have no readable key or match no main record are dropped, and a record whose inner
+	 * vector is the matching main vector itself is left alone. The merge result is not used, so
+	 * this relies on the merge appending in place.
 	 */
 	public static Vector addupMWDTTypeValue(Vector mainTypeValueVector,
 			Vector addUpTypeValueVector) {
-		if (addUpTypeValueVector != null) {
-			for (int i = 0; i < addUpTypeValueVector.size(); i++) {
-				TypeValues AddUpTV = (TypeValues) addUpTypeValueVector.elementAt(i);
-				if (AddUpTV != null) {
-					Vector AddUpMWDTTypeValues = AddUpTV
-							.getmwdtObjects();
-					MWDTTypeValue tempTV = (MWDTTypeValue) AddUpMWDTTypeValues
-							.elementAt(0);
-					String tempStr = tempTV.getValue()[0];
-					Long AddUpLong = new Long(tempStr);
-					Vector MainMWDTTypeValues = getMWDTTypeValue(
-							mainTypeValueVector, AddUpLong);
-					if (MainMWDTTypeValues != null
-							&& !MainMWDTTypeValues.isEmpty())
-						merge2MWDTTypeValueVectors(MainMWDTTypeValues,
-								AddUpMWDTTypeValues);
-
-				}
-			}
+		if (mainTypeValueVector == null || addUpTypeValueVector == null)
+			return mainTypeValueVector;
+		for (int i = 0; i < addUpTypeValueVector.size(); i++) {
+			TypeValues AddUpTV = (TypeValues) addUpTypeValueVector.elementAt(i);
+			Long AddUpLong = getRecordId(AddUpTV);
+			if (AddUpLong == null)
+				continue;
+			Vector AddUpMWDTTypeValues = AddUpTV.getmwdtObjects();
+			Vector MainMWDTTypeValues = getMWDTTypeValue(
+					mainTypeValueVector, AddUpLong.longValue());
+			if (MainMWDTTypeValues != null
+					&& !MainMWDTTypeValues.isEmpty()
+					&& MainMWDTTypeValues != AddUpMWDTTypeValues)
+				merge2MWDTTypeValueVectors(MainMWDTTypeValues,
+						AddUpMWDTTypeValues);
 		}
 		return mainTypeValueVector;
+	}
+
+	/**
+	 * Returns the first value string of the first MWDTTypeValue held by the record, or null when
+	 * the record, its inner vector, that first element or its value array gives nothing to read.
+	 */
+	private static String getFirstValue(TypeValues tv) {
+		if (tv == null)
+			return null;
+		Vector xmwdtTv = tv.getmwdtObjects();
+		if (xmwdtTv == null || xmwdtTv.isEmpty())
+			return null;
+		MWDTTypeValue mwdtTv = (MWDTTypeValue) xmwdtTv.elementAt(0);
+		if (mwdtTv == null)
+			return null;
+		String[] values = mwdtTv.getValue();
+		if (values == null || values.length == 0)
+			return null;
+		return values[0];
+	}
+
+	/**
+	 * Reads the record's key as a long id. Returns null when the record has no first value or
+	 * when that value does not parse as a long, so callers can skip the record.
+	 */
+	private static Long getRecordId(TypeValues tv) {
+		String idStr = getFirstValue(tv);
+		if (idStr == null)
+			return null;
+		try {
+			return new Long(idStr);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
 	 * <b> Returns the int array from the Vector of TypeValues Object. </b>
 	 */
 	public static int[] getIntsFromTypeValues(Vector vtypeValues) {
-		MWDTTypeValue mwdtTv = null;
 		if (vtypeValues == null)
 			return null;
 		if (vtypeValues.size() == 0)
 			return null;
 		int ia[] = new int[vtypeValues.size()];
 		for (int i = 0; i < vtypeValues.size(); i++) {
-			TypeValues tv = (TypeValues) vtypeValues.elementAt(i);
-			if (tv != null) {
-				Vector xmwdtTv = tv.getmwdtObjects();
-				mwdtTv = new MWDTTypeValue();
-				try {
-					mwdtTv = (MWDTTypeValue) xmwdtTv.elementAt(0);
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					continue;
-				}
-				// Slots for null records or empty inner vectors stay 0, and the first value must
-				// parse as an int, so "7" gives 7 and "x" throws NumberFormatException.
-				ia[i] = (new Integer(mwdtTv.getValue()[0])).intValue();
-			}
+			String value = getFirstValue((TypeValues) vtypeValues.elementAt(i));
+			// Slots for records with no readable first value stay 0, and a first value that is
+			// there must parse as an int, so "7" gives 7 and "x" throws NumberFormatException.
+			if (value != null)
+				ia[i] = (new Integer(value)).intValue();
 		}
 		return ia;
 	}
 
 	public static Vector getMWDTTypeValue(Vector mainTypeValueVector, long id) {
-		Vector windowsTypeValues = new Vector();
+		if (mainTypeValueVector == null)
+			return null;
 		for (int i = 0; i < mainTypeValueVector.size(); i++) {
 			TypeValues tv = (TypeValues) mainTypeValueVector.elementAt(i);
-			if (tv != null) {
-				Vector xmwdtTv = tv.getmwdtObjects();
-				if (xmwdtTv != null && !xmwdtTv.isEmpty()) {
-					String idStr = (((MWDTTypeValue) xmwdtTv.elementAt(0))
-							.getValue())[0];
-					Long requiredID = new Long(id);
-					Long oId = new Long(idStr);
-					// Ids are compared as numbers, so "007" matches id 7; the first match wins,
-					// and null means no match.
-					if ((oId.longValue()) == requiredID.longValue()) {
-						return xmwdtTv;
-					}
-				}
-			}
+			Long oId = getRecordId(tv);
+			// Ids are compared as numbers, so "007" matches id 7; records whose key is missing or
+			// not a long are skipped, the first match wins, and null means no match.
+			if (oId != null && oId.longValue() == id)
+				return tv.getmwdtObjects();
 		}
 		return null;
 	}
 
 	public static String[] getStringsFromTypeValues(Vector vtypeValues) {
-		MWDTTypeValue mwdtTv = null;
 		if (vtypeValues == null)
 			return null;
 		if (vtypeValues.size() == 0)
 			return null;
 		String sa[] = new String[vtypeValues.size()];
-		for (int i = 0; i < vtypeValues.size(); i++) {
-			TypeValues tv = (TypeValues) vtypeValues.elementAt(i);
-			if (tv != null) {
-				Vector xmwdtTv = tv.getmwdtObjects();
-				mwdtTv = new MWDTTypeValue();
-				try {
-					mwdtTv = (MWDTTypeValue) xmwdtTv.elementAt(0);
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					continue;
-				}
-				sa[i] = mwdtTv.getValue()[0];
-			}
-		}
+		// Slots for records with no readable first value stay null.
+		for (int i = 0; i < vtypeValues.size(); i++)
+			sa[i] = getFirstValue((TypeValues) vtypeValues.elementAt(i));
 		return sa;
 	}
 
+	/**
+	 * Appends the entries of vectorToMergeFrom to mainVector in place and returns mainVector.
+	 * When one of them is null or empty the other is returned unchanged, and two empty vectors
+	 * give mainVector. Only the entries present when the call starts are appended, so merging a
+	 * vector into itself doubles it once instead of growing without end.
+	 */
 	public static Vector merge2MWDTTypeValueVectors(Vector mainVector,
 			Vector vectorToMergeFrom) throws ArrayIndexOutOfBoundsException {
 		Vector retVector = new Vector();
@@ -135,8 +145,10 @@
 		if (vectorToMergeFrom.isEmpty())
 			return mainVector;
 		// Reached only when both vectors are non-empty; elements are appended to mainVector
-		// itself, which is also returned.
-		for (int i = 0; i < vectorToMergeFrom.size(); i++)
+		// itself, which is also returned. The count is taken first because mainVector and
+		// vectorToMergeFrom may be the same vector.
+		int count = vectorToMergeFrom.size();
+		for (int i = 0; i < count; i++)
 			retVector.addElement((MWDTTypeValue) vectorToMergeFrom
 					.elementAt(i));
 		return retVector;
